The resource cache is always trimmed above 30 rows down to 25, and those limits cannot be changed without editing the service. Callers should be able to pass "max_resources" and "keep_resources" extras when starting it. Without them, today's 30/25 behaviour should stay.

Right now clean_internal_files compares db.getResourceCount() against two literals. Above 30 rows it deletes the oldest resource, file first and then row, until 25 remain or a file delete fails. The service already reads one extra, "reauthenticate", from its start intent in onHandleIntent. That makes the intent the natural place for a caller to tune the trim. A different caller, or a test, could then keep a smaller or larger cache without touching the service.

I read two int extras in onHandleIntent, next to the boolean that is already read there, and store them in fields. clean_internal_files keeps its no-argument protected signature, so nothing that calls or overrides it has to change. The defaults become named constants holding 30 and 25. LoaderActivity probably builds its intent without these extras, so it gets exactly today's behaviour. I considered keeping the values in shared preferences instead, but that would mean a stored setting. The intent matches how the service is already driven.

Bad input needs care. A negative keep value would make the while loop try to go below zero rows. The loop only ends on a count check or a failed file delete, so the service would ask getOldestResource for a row in an empty table. I therefore clamp keepResources to at least 0. If keep is larger than max, a trim that starts above max could never remove anything, so I clamp keep down to max. With keep equal to max, a trim removes only the excess. The comment in clean_internal_files names the fixed 30 and 25, so it has to describe the configurable bounds and their defaults instead.

Examples. With no extras and 31 rows, the current code removes six and leaves 25, and the new code does the same. With exactly 30 rows, neither version removes anything. With max_resources=10 and keep_resources=5 and 12 rows, the current code removes nothing, while the new code removes seven and leaves 5. With max_resources=10 and keep_resources=20, keep is clamped to 10, so 12 rows become 10. A test should pin down these four cases and the negative-keep clamp.

@@ -27,6 +27,10 @@
     Context mContext;
     Long token_save_at,ttl,current_ts;
     boolean reauthenticate;
+    private static final int DEFAULT_MAX_RESOURCES = 30;
+    private static final int DEFAULT_KEEP_RESOURCES = 25;
+    int maxResources = DEFAULT_MAX_RESOURCES;
+    int keepResources = DEFAULT_KEEP_RESOURCES;
 
     public Config_App() {
         super("Config_App");
@@ -37,6 +41,15 @@
     protected void onHandleIntent(Intent intent) {
 
         reauthenticate = intent.getBooleanExtra("reauthenticate",false);
+        maxResources = intent.getIntExtra("max_resources", DEFAULT_MAX_RESOURCES);
+        keepResources = intent.getIntExtra("keep_resources", DEFAULT_KEEP_RESOURCES);
+        // The trim target can't exceed the trigger or drop below zero rows.
+        if (keepResources > maxResources) {
+            keepResources = maxResources;
+        }
+        if (keepResources < 0) {
+            keepResources = 0;
+        }
         globalVariable =  (ServiceHandler)getApplicationContext();
         mContext = getApplicationContext();
         db = new localDBhandler(mContext);
@@ -59,11 +72,12 @@
 
         int rowcount = db.getResourceCount();
         Log.d(TAG,"table count = " + String.valueOf(rowcount));
-        // Trimming starts only above 30 rows and runs down to 25, re-counting on each pass.
-        // Example: 31 rows removes the six oldest and leaves 25; exactly 30 rows removes nothing,
-        // so small growth doesn't trigger a trim on every start.
-        if (rowcount > 30) {
-            while (db.getResourceCount() > 25) {
+        // Trimming starts only above maxResources rows (30 by default) and runs down to
+        // keepResources (25 by default), re-counting on each pass.
+        // Example with the defaults: 31 rows removes the six oldest and leaves 25; exactly 30
+        // rows removes nothing, so small growth doesn't trigger a trim on every start.
+        if (rowcount > maxResources) {
+            while (db.getResourceCount() > keepResources) {
                 oldestResource = db.getOldestResource();
                 // A row is deleted only after its file was deleted, so no row is left pointing at
                 // a missing file. A file that can't be deleted ends the trimming.
